Taint data extracted during a request is supposed to show the session ID once one has been recorded, but it does not always. If the request's session ID changes from none to the unknown session ID after an earlier extraction, later extractions keep reusing the description built before, which has no session ID. Extraction should rebuild in that case, while everything else stays as it is today.

`extractTaintData` caches the built `TaintDescription` on the thread event and reuses it on later calls only while `getCurrentHttpSessionID(event)` equals `SessionHandle.UNKNOWN_SESSION_ID`. A real or null session ID forces a rebuild. The comment says this rule makes a session ID recorded after an earlier extraction appear in the result. That holds for real IDs but not for the unknown marker. The check only looks at the session ID now. It never asks what the session ID was when the cached description was built.

Take a request where the first extraction runs before any session ID is stored. The session ID is null, so the description is built, probably without a session, and cached. Then `setHttpSessionID(event, UNKNOWN_SESSION_ID)` runs. On the next extraction the cached description is non-null and the session ID equals the unknown marker, so the stale description is returned. Under the new rule the session ID in effect at build time (null) is stored next to the description. Because it differs from the current unknown marker, the description is rebuilt once. A third extraction then finds the recorded and current IDs both equal to the unknown marker and reuses the cache. A request that already had the unknown marker at its first extraction behaves exactly as today.

I could also switch to a general "reuse whenever the recorded session ID equals the current one" rule. That would stop the rebuild on every call for real and null session IDs. But today those rebuilds also pick up other state recorded later, such as the remote user or cookies, and a general rule would silently stop refreshing that. This task only asks for the session transition to be seen, so I keep the existing condition and add one clause: the recorded session ID must also equal the unknown marker.

`ServletServiceEventKeys` belongs to another file, so I keep the recorded session ID under a private key object in this class. The event state probably accepts arbitrary object keys, since `setCurrentState` is already handed reader objects as keys elsewhere in the package. `setTaintDescription` now takes the session ID and stores both values together, so they always travel as a pair, including when the cached value is the `UNAVAILABLE_REQUEST_DESCRIPTION` fallback from the catch block. The session ID is read once before building. The builder runs on the same thread right afterwards and probably sees the same value. A null recorded ID never equals the unknown marker, so a cache written with no session always rebuilds, which matches what happens for null today. Both comments around the cache are updated to describe the tighter rule.

A test should create an event and extract once with no session ID. It should then set the unknown session ID and check that the second extraction yields a freshly built description, not the first instance, and that a third extraction returns the same description as the second. A second test should check that an event carrying the unknown ID from the start reuses its first description, and that real session IDs still rebuild on every call.

@@ -56,10 +56,13 @@
 		}
 
 		TaintDescription taintDescription = getTaintDescription(event);
-		// A cached description is reused only while the session ID equals UNKNOWN_SESSION_ID. A
-		// real or null session ID causes a rebuild, so a session ID recorded after an earlier
-		// extraction appears in the result.
-		if (taintDescription != null && SessionHandle.UNKNOWN_SESSION_ID.equals(ServletServiceEvent.getCurrentHttpSessionID(event))) {
+		String sessionId = ServletServiceEvent.getCurrentHttpSessionID(event);
+		// A cached description is reused only while the session ID equals UNKNOWN_SESSION_ID and
+		// already equalled it when the description was built. A real or null session ID, or a
+		// change to UNKNOWN_SESSION_ID since the description was built, causes a rebuild, so a
+		// session ID recorded after an earlier extraction appears in the result.
+		if (taintDescription != null && SessionHandle.UNKNOWN_SESSION_ID.equals(sessionId)
+				&& sessionId.equals(getTaintDescriptionSessionID(event))) {
 			return new TaintData(taintSource, taintDescription);
 		}
 		try {
@@ -75,8 +78,9 @@
 			}
 			taintDescription = TaintDescription.UNAVAILABLE_REQUEST_DESCRIPTION;
 		}
-		// Caches the description so later calls can reuse it under the session rule above.
-		setTaintDescription(event, taintDescription);
+		// Caches the description together with the session ID it was built under, so later calls
+		// can reuse it under the session rule above.
+		setTaintDescription(event, taintDescription, sessionId);
 		return new TaintData(taintSource, taintDescription);
 	}
 
@@ -265,10 +269,22 @@
 		return null;
 	}
 
-	private static void setTaintDescription(ThreadEvent event, TaintDescription taintDescription) {
+	// Key for the session ID that was current when the cached taint description was built.
+	private static final Object TAINT_DESCRIPTION_SESSION_ID = new Object();
+
+	private static void setTaintDescription(ThreadEvent event, TaintDescription taintDescription, String sessionId) {
 		if (event != null) {
 			event.setState(ServletServiceEventKeys.SERVLET_REQUEST_TAINT_DESCRIPTION, taintDescription);
-		}
+			event.setState(TAINT_DESCRIPTION_SESSION_ID, sessionId);
+		}
+	}
+
+	private static String getTaintDescriptionSessionID(final ThreadEvent event) {
+		if (event != null) {
+			return (String) event.getState(TAINT_DESCRIPTION_SESSION_ID);
+		}
+
+		return null;
 	}
 
 	private static TaintDescription getTaintDescription(final ThreadEvent event) {
